When the discover screen's view is rebuilt while the fragment itself lives on, a new recommend page and a new hot page are constructed, although the pager goes on showing the earlier ones. The new pair is never attached, yet the screen keeps holding it as if it were the live pages. Pages should be constructed only when the pager really lacks them. What the user sees must stay the same.

initTabs fills fragList with a new RecommendFragment and a new HotFragment every time it runs, and getItem hands them out by index. That is right only the first time. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), and such an adapter first looks for a page under its tag in that manager. It calls getItem only when nothing is found. initTabs is probably part of view setup, so it runs again whenever the view is rebuilt, while the child manager still owns the pages from before.

Take position 1 as the example. On the first view the manager has no page there, getItem(1) returns the HotFragment from the list, and that instance is added. On a second view of the same DiscoverFragment, the present lines build another HotFragment and store it in fragList, but the adapter finds the first one by tag and re-attaches it. The entry at index 1 is now a fragment that was never attached, and anyone reading the list for the current page gets the wrong object. With the new lines, the first view still gets a new HotFragment from getItem(1), and the second view constructs nothing, because getItem is not called for it.

I could keep the list and fill it from the child manager by looking up the tags, but the tag format is internal to the adapter and the list would only copy what the manager already knows. Building the list once and guarding it with a field check would still go wrong when the fragment is recreated from saved state: the fields start empty while the manager has restored its own pages. Constructing inside getItem follows the adapter's contract and covers both situations, so fragList can go, and its import with it.

The page count came from the list size, which was always 2, so it becomes a constant. A position outside 0 and 1 used to fail in the list's get with an IndexOutOfBoundsException; the default branch throws the same type, so a mismatch between the count and the switch still fails loudly. The one timing difference is that the page constructors now run when the pager asks for a page and not inside initTabs. I expect both constructors to be trivial, but that is worth checking.

DiscoverJobsTest picks pages from the child manager by index. The order there is set by when the adapter adds pages, not by when they are constructed, so it should get the same pages as today. A new test should detach and re-attach the DiscoverFragment, then assert that the child manager holds the same two instances as before. It should also assert that a fresh fragment yields a RecommendFragment for position 0 and a HotFragment for position 1.

@@ -28,9 +28,10 @@
 import com.pririlix.dljr.custom.NoScrollViewPager;
 import com.pririlix.dljr.utils.ToastUtils;
 
-import java.util.ArrayList;
+public class DiscoverFragment extends Fragment {
 
-public class DiscoverFragment extends Fragment {
+    // Must match the positions handled by getItem in initTabs.
+    private static final int PAGE_COUNT = 2;
 
     @Bind(R.id.tab_title_1)
     TextView tabTitle1;
@@ -45,7 +46,6 @@
     @Bind(R.id.red_packet_viepager)
     NoScrollViewPager viewpager;
     private Resources res;
-    private ArrayList<Fragment> fragList;
     private FragmentPagerAdapter mAdapter;
 
     @Nullable
@@ -91,19 +91,25 @@
 
     //初始化tabs
     private void initTabs() {
-        // Both page fragments are created up front; getItem just returns them by index.
-        fragList = new ArrayList<>();
-        fragList.add(new RecommendFragment());
-        fragList.add(new HotFragment());
+        // The child fragment manager keeps its pages when only the view is rebuilt, and the adapter
+        // attaches those again. getItem is called only for a page the manager does not have yet, so
+        // pages are created there and not up front.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragList.get(position);
+                switch (position) {
+                    case 0:
+                        return new RecommendFragment();
+                    case 1:
+                        return new HotFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragList.size();
+                return PAGE_COUNT;
             }
         };
         viewpager.setAdapter(mAdapter);
